Reverse-geocoded place names are often poor. The name shown is whatever comes before the first comma of the address line, so a named place such as a station or square usually shows up as a bare street address instead. When the geocoder returns an address with no address lines, the screen falls back to raw coordinates, even though the result still carries its street, city, region and country. The lookup should prefer the geocoder's own place name when it is meaningful. When the lines are missing, it should still show a readable address, so users see where they picked.

The background step asks the geocoder for a single address at the point. It joins every address line with ", " and, if that string is not empty, returns a pair. The first item is the text up to the first comma, and the second is the whole line. When the line is empty, because getMaxAddressLineIndex is -1 or no address comes back, the task returns an empty name and the coordinates formatted to six decimals. There are two weaknesses here, and both come from relying only on the pre-formatted address lines.

The first weakness is the name. Splitting on the first comma is only a guess at what the place is called. For a point at a railway station whose line is "12 Station Rd, Springfield", the name becomes "12 Station Rd". The Address object usually carries a feature name, and in this case that would be "Central Station". That is the text a user expects to see in the name view on the pick-location screen.

The second weakness is the fallback. Some geocoder backends return an Address whose locality, admin area and country are filled in but which has no address lines. Today that ends in coordinates, as if nothing had been found. The structured fields are enough to build a readable line such as "Springfield, IL, United States".

For the name, I want a small helper that tries, in order, the feature name, then the street, then the old first-comma split. The feature name needs one guard. Geocoders frequently report the house number as the feature name, giving "5" for "5 Market St", and showing a bare "5" would be worse than today. So the helper skips a feature name that matches a house-number pattern: digits optionally followed by one letter, like "5" or "12a". In that case it builds the street from the sub-thoroughfare and the thoroughfare, which gives "5 Market St" again, the same as the old split for that example. If no street is known either, the first comma segment of the line is still used, so the old behaviour stays as the last resort.

For the address, the line built from getAddressLine stays first choice, because it is the formatted text the platform offers and what users see today. Only when the loop adds nothing do I fill the line from the street, locality, admin area and country, skipping empty or null parts. If all of those are empty too, the line stays empty and the coordinate fallback runs as before. The exception path is untouched.

Another option would be to drop the address lines entirely and always compose the address from the fields. That would change the text for every lookup that works today, and the field layout differs between countries, so I keep it as a fallback only. Asking for several results and scanning them would also be possible. But it changes the request sent to the geocoder and the cost of every camera-idle lookup, and the structured fields of the first result already cover the gap.

A null-safe join is needed because every getter on Address may return null. I use TextUtils.isEmpty from the Android SDK and trim each part before appending, so stray spaces never produce ", ," or a leading space. That needs one new import. The helpers are private and static, so nothing callers rely on changes. The constructor, the result shape of name followed by address, and the onPreExecute and onPostExecute behaviour all stay as they are. The activity that passes a null name view keeps getting only the address. The class comment describes the name as the part before the first comma and says a missing result means coordinates, so it needs rewording. The inline comment at the loop claims a -1 index leaves the line empty for the coordinates, which also stops being true.

Here is how two inputs behave. Take an Address with lines "12 Station Rd", "Springfield" and feature name "Central Station". The old code gives the name "12 Station Rd" and the address "12 Station Rd, Springfield". The new code gives "Central Station" and the same address. Now take an Address with no lines, no thoroughfare, a null feature name, locality "Springfield", admin area "IL" and country "United States". The old code gives an empty name and the formatted coordinates. The new code gives the address "Springfield, IL, United States" and, through the final split, the name "Springfield".

Tests should pin down several cases. A house-number feature name must fall through to "5 Market St". A meaningful feature name must win over the split. A missing sub-thoroughfare must yield just "Market St". Null fields must be skipped in the composed line. An Address with no lines and no fields must still return the coordinate text, and a geocoder exception must still return it too. The existing address line must be kept verbatim whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one point off the main thread. onPreExecute sets the placeholder texts, and
  * doInBackground asks Geocoder for one address and returns a two-item array of name and full
- * address. onPostExecute writes that pair into the views on the main thread.
+ * address, using the structured address fields where the formatted lines fall short.
+ * onPostExecute writes that pair into the views on the main thread.
  */
 package com.ralravik.bitcar.user.utils;
 
@@ -9,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,8 +21,10 @@
 
 /**
  * Looks up the address of a point. The address view shows the fetching text meanwhile, then the
- * full address; the optional name view gets the place name (the part before the first comma).
- * Without a result the address view shows the coordinates.
+ * full address; the optional name view gets the place name (the feature name unless it is only a
+ * house number, else the street, else the part before the first comma). Without address lines the
+ * address is built from the street, locality, region and country; with none of those either, the
+ * address view shows the coordinates.
  */
 public class AddressLookupTask extends AsyncTask<LatLng, Void, String[]> {
 
@@ -50,16 +54,20 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 StringBuilder line = new StringBuilder();
-                // Joins every address line with ", "; a max index of -1 adds none, leaving the
-                // line empty so the coordinates are used.
+                // Joins every address line with ", "; a max index of -1 adds none, and the line
+                // is then built from the structured fields instead.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     if (i > 0) line.append(", ");
                     line.append(address.getAddressLine(i));
                 }
+                if (line.length() == 0) {
+                    // Example: locality "Springfield", admin area "IL" and country "United States"
+                    // give "Springfield, IL, United States".
+                    line.append(joinParts(", ", streetOf(address), address.getLocality(),
+                            address.getAdminArea(), address.getCountryName()));
+                }
                 if (line.length() > 0) {
-                    // Example: "Main Square, 5 Market St" gives the name "Main Square" and the
-                    // whole line as the address.
-                    return new String[]{line.toString().split(",")[0], line.toString()};
+                    return new String[]{nameOf(address, line.toString()), line.toString()};
                 }
             }
         } catch (Exception e) {
@@ -71,6 +79,38 @@
         return new String[]{"", String.format(Locale.ENGLISH, "%.6f, %.6f", point.latitude, point.longitude)};
     }
 
+    /**
+     * Picks the place name: the feature name unless it is only a house number, then the street,
+     * then the part of the line before the first comma. Example: feature "5" on "Market St" gives
+     * "5 Market St", while feature "Central Station" gives "Central Station".
+     */
+    private static String nameOf(Address address, String line) {
+        String feature = address.getFeatureName();
+        if (!TextUtils.isEmpty(feature) && !feature.trim().matches("[0-9]+[A-Za-z]?")) {
+            return feature.trim();
+        }
+        String street = streetOf(address);
+        if (!street.isEmpty()) return street;
+        return line.split(",")[0];
+    }
+
+    /** Returns the house number and street, such as "5 Market St", or "" without a street. */
+    private static String streetOf(Address address) {
+        if (TextUtils.isEmpty(address.getThoroughfare())) return "";
+        return joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare());
+    }
+
+    /** Joins the trimmed parts with the separator, skipping null and empty ones. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         // The views of a finishing activity are left untouched.
